The options dialog can turn a script mode (write, read or edit) or an image mode (create or read) on, but it cannot turn them off again. Once someone picks, say, "read image" and then changes their mind, the installer parameters keep the old flag and path for the rest of the session, and the installer still acts on them. We need a way for the dialog to record "no script" and "no image" as real choices. That way the installer goes back to its normal interactive install from the server, and no leftover flag or path from an earlier choice lingers.

Each public method in this utility class records one of the dialog's choices into the shared `Parameters` object from `Utils.getParams()`. The script methods go through `setScriptMode`, which sets all three of `setIsWriteScript`, `setIsReadScript` and `setIsEditScript` at once. That is how the class keeps its promise that only one script mode is active. The two image methods do the same by hand. `setParamsForImageWrite` first turns off reading (`setIsReadImage(false)`, `setReadImage("")`) and then turns on creating. `setParamsForImageRead` first turns off creating (`setCreateImageRadioSelected(false)`, `setCreateImagePath("")`) and then turns on reading.

Every entry point switches a mode on. None of them switches everything off. The parameters are a shared object that lives for the whole run, so a choice stays until another choice overwrites it. A user who opens the options dialog, picks "read image", then goes back and wants a plain server install has no way to say so. `isReadImage` stays true and `readImage` keeps the absolute path. Scripts have the same problem: after `setParamsForScriptRead("setup.txt")`, `isReadScript` is true and `readScript` holds the absolute path of that file, and nothing in this class can reset them. The dialog probably offers a "none" option or an unchecked state. It would have to reach into `Parameters` itself, which defeats the purpose of keeping this bookkeeping in one place.

I will add two public methods, `setParamsForNoScript` and `setParamsForNoImage`, next to the existing ones and in the same style. Each fetches the params, updates them, and logs a debug line with the `[ParameterUtils]` prefix. The names follow the `setParamsFor…` pattern, so callers in the options dialog can find them beside the other five. Today the dialog calls those five with files and names. The new ones take no arguments because there is nothing to record.

For scripts, `setScriptMode(params, false, false, false)` already expresses "no mode active", so I reuse it. I also set both `readScript` and `writeScript` to the empty string. That matches how the image methods already blank a path they are turning off. Downstream code probably only reads these paths when the matching flag is set, but a blank path cannot be mistaken for a live choice, and it reads as clearly "nothing" in any debug dump of the parameters.

For images I take the two clearing pairs that are inlined today and make them small private helpers, `clearReadImage` and `clearCreateImage`. `setParamsForImageWrite` calls `clearReadImage` where the first two lines stood. `setParamsForImageRead` calls `clearCreateImage` where its first two lines stood. `setParamsForNoImage` calls both. The helpers make the same calls with the same values in the same order, so the existing write and read paths behave exactly as before. The difference is that the "turn this one off" logic now has a single definition shared by three methods. I could have added an image counterpart to `setScriptMode` that takes booleans and paths. But the two image modes take different kinds of data (a path, a platform and a fixes flag on one side, a single path on the other), so one parameterised setter would be clumsier than two clear operations.

`setParamsForNoImage` deliberately leaves `imagePlatform` and the add-fixes flag alone. The existing read path does not touch them either, and they only matter while the create option is selected. Blanking them here would be an extra behaviour change that nothing asks for. They will be set again the next time someone calls `setParamsForImageWrite`.

Here is an example under the current code. After `setParamsForImageRead("base.img")` the params hold `isReadImage = true`, `readImage` = the absolute path of `base.img`, `createImageRadioSelected = false` and `createImagePath = ""`. No call in this class changes that short of picking a different image mode. Under the new code, a following `setParamsForNoImage()` leaves `isReadImage = false`, `readImage = ""`, `createImageRadioSelected = false` and `createImagePath = ""`, and logs "No image". Likewise `setParamsForEditScript("a.txt", "b.txt")` followed by `setParamsForNoScript()` ends with all three script flags false and both script paths empty.

Calling either new method twice, or calling it when nothing was selected, is harmless: it writes the same off values again. Script and image choices stay independent, as they are today, so clearing scripts does not touch the image fields and the reverse also holds. The class Javadoc says only one mode per group is active. I extend it to say that a group can also be switched off entirely.

A test should pin down a few things. After each of the three script setters, `setParamsForNoScript` must leave every script flag false and both paths empty. After each image setter, `setParamsForNoImage` must leave both image flags false and both image paths empty. The refactored `setParamsForImageWrite` and `setParamsForImageRead` must still produce exactly the field values they produce today. Finally, the image platform and fixes flag must survive a call to `setParamsForNoImage`.

@@ -7,7 +7,8 @@
 /**
  * Stores the script and image choices of the options dialog in the installer parameters. Only one
  * script mode (write, read or edit) is active at a time, and the same holds for the image modes
- * (write or read).
+ * (write or read). Either group can also be switched off entirely, so that the installer falls back
+ * to its normal interactive run from the server.
  */
 public final class ParameterUtils {
 
@@ -47,12 +48,22 @@
 	}
 
 	/**
+	 * The installer neither reads nor writes a script; any earlier script choice is discarded.
+	 */
+	public static void setParamsForNoScript() {
+		Parameters params = Utils.getParams();
+		setScriptMode(params, false, false, false);
+		params.setReadScript("");
+		params.setWriteScript("");
+		SUMLogger.logDebug("[ParameterUtils] No script");
+	}
+
+	/**
 	 * The installer creates an image for the given platform code instead of installing.
 	 */
 	public static void setParamsForImageWrite(File imageFile, String platformCode, boolean addFixes) {
 		Parameters params = Utils.getParams();
-		params.setIsReadImage(false);
-		params.setReadImage("");
+		clearReadImage(params);
 		params.setCreateImageRadioSelected(true);
 		params.setCreateImagePath(imageFile.getAbsolutePath());
 		params.setImagePlatform(platformCode);
@@ -65,11 +76,21 @@
 	 */
 	public static void setParamsForImageRead(String imageName) {
 		Parameters params = Utils.getParams();
-		params.setCreateImageRadioSelected(false);
-		params.setCreateImagePath("");
+		clearCreateImage(params);
 		params.setIsReadImage(true);
 		params.setReadImage(new File(imageName).getAbsolutePath());
 		SUMLogger.logDebug("[ParameterUtils] Read image: " + params.getReadImageName());
+	}
+
+	/**
+	 * The installer neither creates nor reads an image and installs from the server; any earlier image
+	 * choice is discarded.
+	 */
+	public static void setParamsForNoImage() {
+		Parameters params = Utils.getParams();
+		clearCreateImage(params);
+		clearReadImage(params);
+		SUMLogger.logDebug("[ParameterUtils] No image");
 	}
 
 	private static void setScriptMode(Parameters params, boolean write, boolean read, boolean edit) {
@@ -77,4 +98,14 @@
 		params.setIsReadScript(read);
 		params.setIsEditScript(edit);
 	}
+
+	private static void clearCreateImage(Parameters params) {
+		params.setCreateImageRadioSelected(false);
+		params.setCreateImagePath("");
+	}
+
+	private static void clearReadImage(Parameters params) {
+		params.setIsReadImage(false);
+		params.setReadImage("");
+	}
 }
